Amounts in several ISO 4217 currencies are displayed wrongly. BIF, DJF, ISK, KMF, PYG, RWF, UGX, VND, VUV and XAF have no minor unit, and IQD and LYD have three digits, yet all twelve are treated as unknown and printed with two decimals. Very large amounts in any currency can also print a wrong last digit. A payer must see exactly the amount being charged, so these currencies should be recognised, without an unknown-currency warning, and every possible amount should print exactly. Output for amounts that already print correctly must not change.

The job of `formatCurrencyAmount` is to turn a `Long` in minor units into the text a payer reads. That text can be wrong for two reasons: the number of fraction digits can be wrong for the currency, or the arithmetic can change the value on its way to the formatter. I find both problems here, and both end in a displayed amount that differs from the charged one, so I treat them as one piece of work.

The first problem is in `CURRENCIES`. A code that is absent from the map is treated as having 2 digits, which is only a harmless guess when the currency really has 2. The map knows that JPY and XOF have 0 and that BHD and JOD have 3, but it has no entry for VND, XAF, ISK or IQD, among others. For those codes the fallback puts a decimal point where none belongs, or puts it one place off.

Take 150000 in VND with an English locale. VND has no minor unit, so this means one hundred and fifty thousand dong. At present the code falls back to 2 digits, divides by 100 and prints "1,500.00", which is a hundred times too small. With VND listed at 0 digits it prints "150,000". For IQD, 25000 means 25 dinars, and the present output is "250.00", which is ten times too large. With 3 digits it becomes "25.000".

I want the list to be complete by a clear rule and not by whichever code comes to mind first. The rule is that every currency in circulation whose minor unit is not 2 digits must have an entry. Measured against ISO 4217, that leaves BIF, DJF, ISK, KMF, PYG, RWF, UGX, VND, VUV and XAF at 0, and IQD and LYD at 3. I write the rule into the comment on the map, because it tells the next maintainer which omissions corrupt an amount.

Two-digit currencies that are still missing are a different matter. They print correctly through the default and only cause a warning, so leaving them out does not mislead a payer. Adding them all would make the map much longer without changing any displayed amount. I leave them alone, and the comment says that such a code is formatted correctly but reported.

An obvious alternative is to ask `java.util.Currency` for the digits of any code the map lacks. I decide against it because that answer comes from the data on the device, which can vary between platform versions and probably does not follow ISO 4217 for every currency. An amount on a payment screen should not depend on the phone. An explicit table is longer, but it is predictable and easy to review.

The second problem is the division. `amount / divider` converts the `Long` to a `Double`, and the existing comment admits that amounts above 2^53 minor units lose precision. The comment is actually too optimistic, because the quotient also has to fit in a `Double`. Above 2^46 major units, neighbouring `Double` values are 1/64 apart, which is wider than one cent, so the second decimal can already be wrong below 2^53 minor units.

A concrete case is 7036874417766401 in EUR, which is below 2^53. The exact value is 70368744177664.01, but the nearest `Double` is 70368744177664.015625, so the present code prints "70,368,744,177,664.02" in English. With exact arithmetic it prints "70,368,744,177,664.01". In JPY there is nothing to divide away, yet 9007199254740993 still becomes 9007199254740992 in the conversion alone. Nobody pays such sums in euros, but the parameter is a `Long`, and I see no reason for the formatter to accept values it cannot print.

`BigDecimal.valueOf(amount, fractionDigits)` fits this exactly. It takes the `Long` as the unscaled value and the digit count as the scale, so it only places the decimal point and never rounds. `DecimalFormat` accepts a `BigDecimal` and formats it without going through `Double`. Since the scale always equals the number of digits the formatter shows, no rounding can happen there either. The `pow` import then has no purpose, and `BigDecimal` needs one.

I also consider building the text by hand from `amount / 100` and `amount % 100`. That would be exact too, but I would have to deal with the sign, the padding of the remainder and the separators of each locale myself. `DecimalFormat` with `DecimalFormatSymbols` already does all of that, so only the number passed to it needs to change.

Since the body is being reworked anyway, I replace the assembled pattern as well. Today the pattern has two branches and repeats "0" once per fraction digit. A single integer pattern, "#,##0", together with equal minimum and maximum fraction digits says the same thing. Grouping by three comes from the distance between the comma and the end of the integer part, so the longer run of `#` groups adds nothing. When `fractionDigits` is 0 no decimal separator is printed, which is what the present second branch gives.

The signature of `formatCurrencyAmount` stays as it is. It is called from `InstallmentsRenderer` and `PaymentDialogFragment`, and both keep compiling. What they can notice is the corrected text for the twelve currencies, the absence of the warning for them, and the corrected digits for very large amounts. One assumption still has to be checked: the amounts passed in for these currencies should really be in ISO minor units, as the comment on the function states. If some source scaled VND by 100, it would contradict that comment and show up now.

Small and negative values deserve a look. Zero in EUR gives a `BigDecimal` of 0.00 and prints "0.00", and 5 gives "0.05", because the pattern requires one integer digit and the minimum forces both decimals. A negative amount keeps its sign through the scale and gets the locale's minus sign as before. `Long.MIN_VALUE` is safe too, because nothing negates the value.

Tests should fix the English output of 123456 for EUR, JPY, VND and KWD as "1,234.56", "123,456", "123,456" and "123.456", and add one case for each newly listed code. The amount 7036874417766401 in EUR should pin exactness below 2^53, and `Long.MAX_VALUE` in both EUR and JPY should pin it at the upper end. A French locale case with a decimal comma, a zero and a negative amount would guard what must not move. A last case with an unlisted code should confirm that it still falls back to 2 digits.

@@ -1,10 +1,10 @@
 package com.ixleria.sdk.util
 
 import io.sentry.SentryLevel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * Currency Util to provide ISO 4217 currency code and its fraction digits.
@@ -16,8 +16,18 @@
     private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
+     * Pattern of the integer part: at least one digit, grouped by threes. The fraction digits
+     * depend on the currency and are set on the formatter.
+     */
+    private const val INTEGER_PATTERN = "#,##0"
+
+    /**
      * Keyed by ISO 4217 code, valued by the number of minor-unit digits. Lookups are
      * case-sensitive.
+     *
+     * Every currency in circulation whose minor unit is not 2 digits must be listed here: without
+     * an entry its amounts are shown 10 or 100 times too large or too small. A missing currency
+     * with 2 digits is formatted correctly, but reported as unknown.
      */
     private val CURRENCIES = mapOf(
         "AED" to 2, // United Arab Emirates dollar
@@ -26,6 +36,7 @@
         "AZN" to 2, // Azerbaijanian Manat
         "BGN" to 2, // Bulgarian Lev
         "BHD" to 3, // Bahraini Dinar
+        "BIF" to 0, // Burundi Franc
         "BRL" to 2, // Brazilian Real
         "BTN" to 2, // Bhutanese Ngultrum
         "CAD" to 2, // Canadian Dollar
@@ -34,6 +45,7 @@
         "CNY" to 2, // Yuan Renminbi
         "COP" to 2, // Colombian Peso
         "CZK" to 2, // Czech Koruna
+        "DJF" to 0, // Djibouti Franc
         "DKK" to 2, // Danish Krone
         "EGP" to 2, // Egyptian Pound
         "EKK" to 2, // Kroon
@@ -47,14 +59,18 @@
         "IDR" to 2, // Rupiah
         "ILS" to 2, // New Israeli Sheqel
         "INR" to 2, // Indian Rupee
+        "IQD" to 3, // Iraqi Dinar
+        "ISK" to 0, // Iceland Krona
         "JOD" to 3, // Jordanian Dinar
         "JPY" to 0, // Yen
         "KHR" to 2, // Riel
+        "KMF" to 0, // Comorian Franc
         "KRW" to 0, // Korean (South) Won
         "KWD" to 3, // Kuwaiti Dinar
         "LKR" to 2, // Sri Lanka Rupee
         "LTL" to 2, // Lithuanian Litas
         "LVL" to 2, // Latvian Lats
+        "LYD" to 3, // Libyan Dinar
         "MAD" to 2, // Moroccan Dirham
         "MXN" to 2, // Mexican Peso
         "MYR" to 2, // Malaysian Ringgit
@@ -65,9 +81,11 @@
         "PEN" to 2, // Nuevo Sol
         "PHP" to 2, // Philippine Peso
         "PLN" to 2, // Zloty
+        "PYG" to 0, // Guarani
         "QAR" to 2, // Qatari Rial
         "RON" to 2, // Romanian Leu
         "RUB" to 2, // Russian Rouble
+        "RWF" to 0, // Rwanda Franc
         "SAR" to 2, // Saudi Riyal
         "SEK" to 2, // Swedish Krona
         "SGD" to 2, // Singapore dollar
@@ -76,9 +94,13 @@
         "TND" to 3, // Tunisian Dinar
         "TRY" to 2, // New Turkish Lira
         "TWD" to 2, // New Taiwan dollar
+        "UGX" to 0, // Uganda Shilling
         "USD" to 2, // US Dollar
         "UYI" to 0, // (Peso Uruguayo)
         "UYU" to 2, // Uruguayan peso
+        "VND" to 0, // Dong
+        "VUV" to 0, // Vatu
+        "XAF" to 0, // Central African CFA Franc
         "XOF" to 0, // Communauté Financière Africaine Franc
         "XPF" to 0, // Comptoirs Français du Pacifique Franc
         "ZAR" to 2 // Rand
@@ -86,37 +108,44 @@
 
     /**
      * amount is in minor units. For example, 123456 formats as "1,234.56" for EUR, "123,456" for
-     * JPY and "123.456" for KWD with an English locale.
+     * JPY and VND, and "123.456" for KWD with an English locale.
+     *
+     * The result is exact for every Long amount.
      */
     fun formatCurrencyAmount(amount: Long, currencyCode: String, locale: Locale)
     : String {
 
         val fractionDigits = getFractionDigits(currencyCode)
 
-        // The fixed zeros keep trailing decimals, so 100 EUR gives "1.00". Digits are grouped by
-        // threes.
-        val pattern = if (fractionDigits > 0) {
-            "###,###,###,###,##0." + "0".repeat(fractionDigits)
-        } else {
-            "###,###,###,###,##0"
-        }
+        return createFormatter(fractionDigits, locale)
+            .format(toMajorUnits(amount, fractionDigits))
+    }
 
-        // Decimal and grouping separators follow the locale, e.g. a French locale prints a decimal
-        // comma.
-        val formatter = DecimalFormat(
-            pattern,
+    /**
+     * Places the decimal point fractionDigits places from the right, without any rounding. For
+     * example, 123456 with 2 digits gives 1234.56.
+     *
+     * A Double must not be used here: it cannot hold every Long, and its quotient can be off by
+     * a cent even below 2^53 minor units.
+     */
+    private fun toMajorUnits(amount: Long, fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(amount, fractionDigits)
+
+    /**
+     * Decimal and grouping separators follow the locale, e.g. a French locale prints a decimal
+     * comma.
+     */
+    private fun createFormatter(fractionDigits: Int, locale: Locale): DecimalFormat =
+        DecimalFormat(
+            INTEGER_PATTERN,
             DecimalFormatSymbols(
                 locale
             )
-        )
-
-        // Division happens in Double, so amounts above 2^53 minor units lose precision.
-        val divider = 10.0.pow(fractionDigits)
-
-        val dividedAmount = amount / divider
-
-        return formatter.format(dividedAmount)
-    }
+        ).apply {
+            // The equal limits keep trailing decimals, so an amount of 100 in EUR gives "1.00".
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
 
     /**
      * Unknown codes are reported as a warning and then treated as having 2 digits.
